Search normalization strips every nonspacing mark after NFD decomposition, and that includes the Japanese kana voicing marks. As a result, voiced and unvoiced kana collapse together: "ガイド" and "カイト" normalize to the same text, so keyword matching can't tell different Japanese words apart. Callers that match Japanese text need a way to ask for normalization that keeps dakuten and handakuten but still removes Latin-style accents, lowercases, and splits on whitespace and dashes as today. Existing calls without the option must keep returning exactly what they return now.

Right now normalizeQuery runs NFKC, then NFD, and then deletes every match of diacriticPattern, which is "\p{Mn}+". After that it lowercases under Locale.ROOT and splits on whitespacePattern. The inline comment already says that kana voicing marks are class Mn and go the same way as Latin accents. That is the gap. NFD splits "ガ" into "カ" followed by U+3099, and "パ" into "ハ" followed by U+309A. The strip pass then throws the mark away. For accented Latin letters this loss is the whole point, because a user typing "cafe" should find "Café". In Japanese, though, the voicing mark is part of the word and not decoration.

Take "ガイド" as an example. Under the present lines, NFKC leaves it unchanged and NFD gives "カ", U+3099, "イ", "ト", U+3099. Stripping then leaves "カイト", which is exactly what "カイト" itself normalizes to. So one query matches both words.

I don't want to change the default. The one-argument normalizeQuery is called for both sides of a match: each keyword is normalized, and so is the drink name. Changing its output would quietly change which names match for existing data. So I am adding an option. A new overload, normalizeQuery(String raw, boolean keepKanaVoicing), does the work. The existing one-argument method delegates to it with false, so its result stays character for character what it is today. The raw null check still runs once, inside the two-argument method.

To keep the marks, I considered two approaches. One is to strip as now and patch things up afterwards, but after stripping the information is gone. The other is to leave the voicing marks out of the pattern, and that is the clean one. Java regex supports class intersection, so "[\p{Mn}&&[^\u3099\u309a]]+" matches every nonspacing mark except the two combining kana voicing marks. I am adding it as a second static Regex beside diacriticPattern, and the strip step picks one of the two based on the flag. Nothing else in the pipeline needs to know about the option, because the lowercasing and the dash-and-whitespace split treat combining marks like any other non-separator character.

I also thought about running NFC afterwards so that the output would contain precomposed "ガ". I am not doing that. NFC would also recompose the Hangul syllables that NFD split into jamo, and the two modes would then differ in more than the kana marks. Leaving the marks decomposed keeps the option narrow: keep mode differs from the default only in that U+3099 and U+309A survive. The one requirement is that a caller normalizes both keywords and query in the same mode. I will say this in the header comment, along with the fact that the marks stay decomposed.

Halfwidth katakana are already handled. NFKC maps "ｶﾞ" to "ガ" before NFD runs, so halfwidth and fullwidth input both end up as "カ" plus U+3099 in keep mode. Latin accents are still removed in keep mode. For example, "Café-Latte" gives "cafe latte" in both modes, because U+0301 is Mn and is not excluded by the intersection. With the flag set, "ガイド" now gives "カ", U+3099, "イ", "ト", U+3099, which no longer equals the "カイト" that "カイト" yields.

Two comments need updating so they stay true. The class header now mentions the option, and the comment inside the method now says kana voicing marks are removed unless keepKanaVoicing is set.

A test should pin down four things. First, the one-argument method and the two-argument method with false agree on mixed input. Second, "ガイド" and "カイト" collide without the flag and differ with it. Third, "パン" keeps U+309A in keep mode. Fourth, accents such as the one in "Café" are still stripped when the flag is true. A halfwidth case like "ｶﾞｲﾄﾞ" should equal the fullwidth result in keep mode.

@@ -4,6 +4,9 @@
  * deletes those marks, and the text is lowercased under Locale.ROOT. whitespacePattern then splits
  * it on runs of whitespace or dashes, and empty pieces are dropped before the rest go to m_2.J0
  * with a single-space separator.
+ * Callers that match Japanese text can ask to keep the kana voicing marks (U+3099 and U+309A) so
+ * that voiced and unvoiced kana stay distinct; those marks then remain in decomposed form, and
+ * keywords and queries must be normalized in the same mode to compare equal.
  */
 package app.holiday;
 
@@ -25,14 +28,33 @@
 
     public static final Regex diacriticPattern = new Regex("\\p{Mn}+");
 
+    // Every nonspacing mark except the combining kana voicing marks (dakuten and handakuten).
+    public static final Regex diacriticExceptKanaPattern = new Regex("[\\p{Mn}&&[^\\u3099\\u309a]]+");
+
+    /**
+     * Normalizes a query with every nonspacing mark removed, kana voicing marks included. Same as
+     * normalizeQuery(raw, false).
+     */
     public static final String normalizeQuery(String raw) {
+        return normalizeQuery(raw, false);
+    }
+
+    /**
+     * Normalizes a query. When keepKanaVoicing is true, the combining dakuten and handakuten are kept
+     * after NFD, so that "ガ" and "カ" stay different; all other nonspacing marks are still removed.
+     */
+    public static final String normalizeQuery(String raw, boolean keepKanaVoicing) {
         Intrinsics.f(raw, "raw");
         String nfkc = Normalizer.normalize(raw, Normalizer.Form.NFKC);
         String nfd = Normalizer.normalize(nfkc, Normalizer.Form.NFD);
         Intrinsics.e(nfd, "normalize(...)");
-        // After NFD, every Mn mark goes, so "Café" becomes "Cafe"; Japanese kana voicing marks are
-        // also class Mn and are removed the same way.
-        String stripped = SearchNormalizer.diacriticPattern.j_2.matcher(nfd).replaceAll("");
+        // After NFD, every Mn mark goes, so "Café" becomes "Cafe". Japanese kana voicing marks are
+        // also class Mn and are removed the same way unless keepKanaVoicing is set, in which case
+        // they stay as combining characters right after their base kana.
+        Regex marks = keepKanaVoicing
+                ? SearchNormalizer.diacriticExceptKanaPattern
+                : SearchNormalizer.diacriticPattern;
+        String stripped = marks.j_2.matcher(nfd).replaceAll("");
         Intrinsics.e(stripped, "replaceAll(...)");
         String lower = stripped.toLowerCase(Locale.ROOT);
         Intrinsics.e(lower, "toLowerCase(...)");
